The dashed line view accepts dash settings it cannot draw and says nothing about it. setDashStyle quietly treats any unknown number as the circle style. setStrokeDash passes any width and interval array straight to the paint. A short array fails halfway, after the stroke width has already changed. Odd-length, negative, NaN or all-zero patterns and a non-finite phase go through without complaint and probably draw something other than what was asked. Bad style values and bad dash arguments should fail clearly when they are passed, and a rejected call should leave the view as it was.

The view keeps one Paint whose path effect carries the line style. Two public setters change that style. setDashStyle compares its argument only with STYLE_DASH. Every other integer falls into the else branch and builds the circle stamp, and the comment on the constants says so outright. setStrokeDash first calls paint.setStrokeWidth with whatever width it gets, then builds a new DashPathEffect from the caller's array and phase. Neither setter checks anything.

This causes two kinds of trouble. The first is silent misbehaviour. A caller who passes 2 to setDashStyle, perhaps meaning a third style they expect to exist, gets circles with no hint of a mistake. A dash pattern with an odd number of entries, a negative entry, a NaN, or entries that are all zero is handed to the graphics layer as it is. The native dash effect most likely refuses such a pattern, and the line then draws solid or not as intended. Nothing tells the caller why.

The second is a half-applied update. DashPathEffect's constructor rejects an array shorter than two entries, and a null array fails on its length. setStrokeWidth has already run by then. Take setStrokeDash(3, new float[]{5}, 0). Today the stroke width becomes 3, the constructor throws, and the old 4/7 pattern stays with the new width. Neither the old state nor the requested one survives. Any fix has to check all the arguments before the paint is touched.

I want clear failure, not silent correction. I could clamp negative widths to zero, drop the last entry of an odd array, or fall back to the default 4/7 pattern. Each of those hides a caller bug and draws something nobody asked for. An IllegalArgumentException that names the bad argument is the honest answer. It differs from what DashPathEffect already does for short arrays, which is to throw ArrayIndexOutOfBoundsException, so callers who catch that case have to catch the new exception type.

For setDashStyle, I put a check at the top that accepts only STYLE_DASH and STYLE_CIRCLE and throws "Unknown dash style: " plus the value for anything else. The existing if/else can stay as it is, because by the time it runs only the two known values remain. The comment on the constants currently says any other value selects circles, and that becomes false, so it has to say that other values are rejected. setDashStyle(STYLE_CIRCLE) and setDashStyle(STYLE_DASH) behave exactly as before. setDashStyle(2) now throws and leaves path and paint alone, where today it switches to circles.

setStrokeDash gets the bulk of the checks, all ahead of the two paint calls. The width is an int, and 0 is a valid hairline for Paint, so only a negative width is rejected. The phase must not be NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the file otherwise assumes. The interval rules go into a private static helper placed just before onDraw, since they are the involved part. The helper rejects a null array. It rejects a length below 2 or an odd length in one message that reports the actual length. It walks the entries and rejects any that is NaN, infinite or below zero, naming the index. Finally it requires the sum to be greater than 0, because a pattern of all zeros has no period to repeat. Zero on-lengths next to positive gaps are still allowed, since they can be useful with round caps.

Now a few examples under the new lines. setStrokeDash(2, new float[]{4, 7}, 0) passes every check and does what it does today. setStrokeDash(2, new float[]{4, 7, 2}, 0) throws "intervals must hold an even number of at least 2 values, got 3", and the width stays where it was. setStrokeDash(-1, new float[]{4, 7}, 0) throws before setStrokeWidth runs. setStrokeDash(3, new float[]{5}, 0) now throws from the helper with the width still 2, not 3. setStrokeDash(2, new float[]{0, 0}, 0) throws "intervals must not all be 0".

Some edge cases need thought. The sum of very large finite floats can overflow to infinity. That is still greater than 0, and each entry was checked as finite on its own, so the pattern is accepted and the graphics layer deals with it. A negative but finite phase is left alone, because dash phases wrap around the pattern length and negatives make sense there. The method still does not invalidate, and its javadoc already says so. I leave that untouched, because changing redraw timing is outside this task. The javadoc does gain a paragraph on the argument rules and on a rejected call leaving the current width and pattern in place, plus an @throws line.

Nothing in the drawing path changes. onDraw still resets the path and strokes from (0, 0) to (width, 0). The circle stamp, its 15 px advance and the default 4/7 pattern in init and setDashStyle stay the same, and every valid call keeps its current result.

A test should cover both setters. For setDashStyle, the two known styles should be accepted and a value like 2 or -1 should throw, with the paint's path effect still the same object afterwards. For setStrokeDash, a test should take each rejected input: null, one entry, three entries, a negative entry, NaN in the intervals, all zeros, a NaN or infinite phase, and a negative width. Each should throw IllegalArgumentException while the paint's stroke width and path effect stay unchanged. The single-entry case matters most, because it pins the half-applied width bug directly. A positive test should confirm that {4, 7} with width 0 and phase 0 is still accepted.

@@ -21,7 +21,7 @@
 public class DashLineView extends View {
 
     /**
-     * Style values for setDashStyle; any value other than STYLE_DASH selects the circle style.
+     * Style values for setDashStyle; any other value is rejected with an IllegalArgumentException.
      */
     public static final int STYLE_DASH = 0;
     public static final int STYLE_CIRCLE = 1;
@@ -66,6 +66,9 @@
     }
 
     public void setDashStyle(int style) {
+        if (style != STYLE_DASH && style != STYLE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown dash style: " + style);
+        }
         if (style == STYLE_DASH) {
             path = new Path();
             paint.setPathEffect(new DashPathEffect(new float[]{4, 7}, 0)); // 虚线
@@ -83,8 +86,22 @@
     /**
      * Replaces the stroke width and dash pattern; no invalidate is called here, so the change
      * shows at the next redraw.
+     * <p>
+     * The arguments are checked before the paint is touched, so a rejected call leaves the current
+     * width and pattern in place. strokeWidth must not be negative (0 draws a hairline), intervals
+     * must hold an even number of at least two finite, non-negative lengths whose sum is greater
+     * than 0, and phase must be finite.
+     *
+     * @throws IllegalArgumentException if any argument breaks these rules
      */
     public void setStrokeDash(int strokeWidth, float[] intervals, float phase) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        checkIntervals(intervals);
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(new DashPathEffect(intervals, phase));
     }
@@ -92,6 +109,32 @@
     public void setColor2(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Checks a dash pattern the way DashPathEffect needs it: pairs of on/off lengths that are all
+     * finite and non-negative, with at least one of them greater than 0.
+     */
+    private static void checkIntervals(float[] intervals) {
+        if (intervals == null) {
+            throw new IllegalArgumentException("intervals must not be null");
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "intervals must hold an even number of at least 2 values, got " + intervals.length);
+        }
+        float sum = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            float interval = intervals[i];
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+                throw new IllegalArgumentException(
+                        "intervals[" + i + "] must be finite and not negative: " + interval);
+            }
+            sum += interval;
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("intervals must not all be 0");
+        }
     }
 
     @Override
